The countdown circle runs behind real time. Each second is a fresh one-second delay started after the previous tick ran, so any lateness on the main thread adds up. The handler's clock also stops while the device is in deep sleep, so a 60-second count can end well after 60 real seconds. A count also freezes for good if the view is detached and attached again. The screen uses this to show how long is left to respond to a push. The displayed seconds and the finish() callback should follow the wall clock.

Today the countdown is one self-rescheduling Runnable. start() posts mTick 1000 ms ahead. Each run of mTick lowers mSeconds by one, clamps it at 0, redraws, and either posts itself 1000 ms later or calls the listener. So the count is a number of ticks, not a measure of elapsed time, and there are two ways it falls behind the clock.

The first is drift. postDelayed(this, 1000) is measured from the moment the tick actually ran, not from when it should have run. If the main thread is busy for 20 ms before each tick, tick k runs at roughly k × 1020 ms. A count started with setLoadingTime(60) then shows "0s" and calls finish() at about 61.2 s instead of 60 s. Heavier work on the main thread makes the gap larger.

The second is sleep. The Handler schedules on uptime, which does not advance while the CPU is in deep sleep. With the screen off, the pending tick simply waits. When the device wakes, the count resumes from where it was, as if no time had passed. The caller already passes setLoadingTime((int) remainingSeconds), computed from its own notion of remaining time, so it probably expects the view to track real time. The view then falls back out of step on its own.

There is also a smaller gap in the lifecycle handling. onDetachedFromWindow removes the pending tick, which is right for a view that is going away. Nothing restarts the count if the same view is attached again, so it stays frozen on its last number and finish() never comes.

I want the count to be derived from a deadline rather than counted. start() records mDeadline as SystemClock.elapsedRealtime() plus the starting seconds. elapsedRealtime keeps running in deep sleep, which uptime does not. Each tick computes the milliseconds remaining and sets mSeconds to that value rounded up to whole seconds, or 0 once the deadline has passed. It then schedules the next tick for the moment the next whole second is crossed, that is remaining − (mSeconds − 1) × 1000. That delay always lies in (0, 1000]. A late tick therefore shortens the following wait instead of pushing every later second back.

In the busy-thread example, the deadline is at 60000 ms. The first tick runs at 1020 ms with 58980 ms remaining, which rounds up to 59. The next wait is 980 ms. The last tick lands at about 60000 ms plus one tick's lateness, not at 61.2 s. After a five-minute sleep during a 60-second count, the first tick after wake-up finds the deadline in the past. It shows "0s" and calls finish() at once.

A CountDownTimer would also use elapsedRealtime, but it would replace the Handler and mTick entirely and change how repeated start() calls behave. Fixing the time base on the existing Runnable keeps the structure, and the comments that describe it, almost intact. Correcting the delay alone, by remembering when each tick was due, would cure the drift but not the sleep problem.

The existing edge cases have to stay as they are. A start below 1, for example after setLoadingTime(-5) or setLoadingTime(0), used to show "0s" and call finish() after one second. So the deadline uses Math.max(mSeconds, 1) seconds. The first tick then finds no time left, clamps to 0 and finishes as before. start() still removes any pending tick first and still continues from the current mSeconds. setLoadingTime keeps only the upper cap of 60.

One caller-visible interaction does need care. Before, calling setLoadingTime on a running count simply changed the number the next tick decremented. With a deadline, the next tick would overwrite the new value from the old deadline. So setLoadingTime restarts a running count from the new value, which also schedules the next tick one second out.

To know when a count is running, I keep a mRunning flag. start() sets it, and the final tick clears it before calling the listener. Because it is cleared at 0, setLoadingTime after a finished count does not revive it. The flag also lets a new onAttachedToWindow resume a running count: it drops any pending tick and posts mTick immediately, and the tick recomputes from the deadline. If the deadline passed while the view was detached, that tick shows "0s" and calls finish().

When start() is called before the view is attached, this immediate tick finds close to the full count left. It rounds up to the same number and waits out the rest of the second, so nothing visible changes. onDetachedFromWindow still only removes the pending tick, so no callback arrives while the view is gone. The deadline is kept, and the file header has to describe the new time base and the resume.

A test should pin down four things. A 3-second count with artificially delayed ticks finishes at the 3000 ms deadline, not later. A start of -5 shows 0 and finishes after one tick. Advancing elapsedRealtime without uptime, as deep sleep does, makes the next tick jump straight to the right number. Detaching and reattaching mid-count continues the count instead of freezing it.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with the remaining seconds, as "Ns", centred in it, and counts down on a
- * Handler bound to the main looper. start() schedules mTick one second ahead. Each tick lowers
- * mSeconds, redraws, and reschedules itself until the count reaches 0, when the listener is
- * called. Detaching from the window removes the pending tick, so no callback comes after the view
- * is gone.
+ * Handler bound to the main looper. start() fixes a deadline on SystemClock.elapsedRealtime() and
+ * schedules mTick one second ahead. Each tick reads mSeconds from the time left to the deadline,
+ * redraws, and reschedules itself for the next whole second until the count reaches 0, when the
+ * listener is called. Detaching from the window removes the pending tick, so no callback comes
+ * while the view is gone; attaching again resumes a running count from its deadline.
  */
 package com.example.peng_library.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private int mSeconds = MAX_SECONDS;
     private OnLoadingFinishListener mListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches 0; only meaningful while mRunning.
+     */
+    private long mDeadline;
+    private boolean mRunning;
 
     public interface OnLoadingFinishListener {
         void finish();
@@ -51,6 +58,11 @@
         // Only the top is capped: 90 becomes 60. Zero or a negative value is kept, and the first
         // tick then clamps it to 0 and calls finish().
         mSeconds = Math.min(seconds, MAX_SECONDS);
+        if (mRunning) {
+            // A running count follows the new value from now on instead of being overwritten from
+            // the old deadline on the next tick.
+            start();
+        }
         invalidate();
     }
 
@@ -66,27 +78,49 @@
         // double speed. start() does not reset mSeconds, so a second call continues from the
         // current count.
         mHandler.removeCallbacks(mTick);
+        // elapsedRealtime keeps running in deep sleep, and each tick reads the count from this
+        // deadline, so late ticks do not add up. A start below 1 still ends one second later.
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(mSeconds, 1) * 1000L;
+        mRunning = true;
         mHandler.postDelayed(mTick, 1000);
     }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Clamping at 0 means a start below 1, for example -5, shows "0s" after one tick
-            // instead of a negative number.
-            mSeconds = Math.max(mSeconds - 1, 0);
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // Rounding up keeps a number on screen until its whole second has gone. Clamping at 0
+            // means a start below 1, for example -5, shows "0s" after one tick instead of a
+            // negative number.
+            mSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             invalidate();
             if (mSeconds > 0) {
-                mHandler.postDelayed(this, 1000);
-            } else if (mListener != null) {
-                mListener.finish();
+                // Wake up when the next whole second is crossed, at most 1000 ms from now.
+                mHandler.postDelayed(this, remaining - (mSeconds - 1) * 1000L);
+            } else {
+                mRunning = false;
+                if (mListener != null) {
+                    mListener.finish();
+                }
             }
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was running when the view was detached picks up again from its deadline; if
+        // the deadline passed in the meantime, this first tick shows "0s" and calls finish().
+        if (mRunning) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending tick is dropped; the deadline stays, so reattaching resumes the count.
         mHandler.removeCallbacks(mTick);
     }
 
